The HTML export always saves page images as PNG. For reports with photographs or large scanned backgrounds this makes the data folder or the HTML bundle much larger than it needs to be, and there is no way to ask for another format. Callers should be able to choose the image format, for example JPEG, before generating. PNG should stay the default so existing exports keep producing the same files. An unsupported format should be rejected when it is set, not fail halfway through a report. The public method users call is setImageFormat.

Each page image goes through the writeImage override in the page writer. It draws the image into a TYPE_INT_RGB BufferedImage, encodes it with ImageIO.write using the fixed format name "png", and saves it as "image" plus the running counter plus ".png". The format is hard-coded in two places in that method, the encoder argument and the file extension, and nothing on the generator lets a caller change it. The class comment also says the images are written as PNG files. That is the whole gap: the encoding is fine, but it can't be chosen.

I want a small option on the generator itself, next to setOutput and setDataOutput, because that is where callers already configure where images go. I will add a private field imgfmt that defaults to "png", plus setImageFormat and getImageFormat. writeImage is an inner-class method, so it can read imgfmt directly, the same way it already bumps imgcnt. I considered making writeImage look at the data output, but the format has nothing to do with whether the target is a folder or a zip stream. A separate setting keeps the two independent.

The setter validates the name with ImageIO.getImageWritersByFormatName(format).hasNext() and throws IllegalArgumentException for null or for a name no writer handles. If it didn't, a bad name would reach ImageIO.write, which returns false when no writer fits. The current code ignores that return value, so the export would quietly save empty image files. Failing at configuration time is clearer and does not touch the existing encoding path. The setter stores the name as given, because ImageIO matches format names like "JPEG" and "jpeg" alike.

The file extension needs a little care. I lower-case the format with Locale.ROOT so a Turkish default locale cannot change the letters, and I map "jpeg" to "jpg", the usual extension. Any other accepted name, such as "png" or "bmp", becomes its own extension. The HTML refers to the image by the name that save returns, so the extension only matters to whoever opens the folder or bundle. Browsers go by content, but a matching extension keeps the files easy to identify. The only new import is java.util.Locale.

For the default case nothing observable changes. With no call to setImageFormat, imgfmt is "png", the lower-cased extension is "png", and the first image of a report is saved as "image1.png" from ImageIO.write(img, "png", buf), exactly as now. After setImageFormat("JPEG"), the same image is encoded by the JPEG writer and saved as "image1.jpg". The INT_RGB image the method already builds has no alpha channel, which is what the JPEG writer wants, so the existing conversion is a good fit. setImageFormat("webp") on a runtime without a WebP writer throws IllegalArgumentException before generate is called, and imgfmt stays as it was.

getResourceURI is deliberately left alone. It copies classpath resources byte for byte under their own names, so re-encoding them would change content that callers supplied on purpose. The image counter and the zip and folder handling in save are also untouched. The format only changes the bytes and the extension passed to save. The builder and the tests construct the generator and call getOutput, setOutput, setDataOutput and generate only, so they keep getting PNG.

I also have to fix two comments. The class comment will say that images are written as PNG files or in the format set with setImageFormat. The comment on writeImage will say it saves in the generator's image format rather than "as a PNG".

A test should generate a report with an image into a temporary data folder after setImageFormat("jpeg"). It should check that "image1.jpg" exists and starts with the JPEG marker bytes, and that no "image1.png" was written. A second case should confirm that setImageFormat with an unknown name or null throws IllegalArgumentException, and a third that getImageFormat returns "png" on a fresh generator.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
@@ -26,8 +27,9 @@
 /**
  * HTMLGenerator writes a report as an HTML document, one table a page,
  * with the page styles in CSS. The images of the pages are written as PNG
- * files into a data folder, or as entries of a zip stream when the data
- * output is a ZipOutputStream (the HTML bundle).
+ * files, or in the format set with setImageFormat, into a data folder, or
+ * as entries of a zip stream when the data output is a ZipOutputStream
+ * (the HTML bundle).
  */
 public class HTMLGenerator {
    /**
@@ -57,6 +59,30 @@
     */
    public void setDataOutput(Object data) {
       this.data = (data instanceof String) ? new File((String) data) : data;
+   }
+
+   /**
+    * Set the format the page images are saved in, as an ImageIO format
+    * name such as "png" (the default) or "jpeg".
+    * @throws IllegalArgumentException if no ImageIO writer handles the
+    * format.
+    */
+   public void setImageFormat(String format) {
+      if(format == null ||
+         !ImageIO.getImageWritersByFormatName(format).hasNext())
+      {
+         throw new IllegalArgumentException("Unsupported image format: " +
+                                            format);
+      }
+
+      this.imgfmt = format;
+   }
+
+   /**
+    * Get the format the page images are saved in.
+    */
+   public String getImageFormat() {
+      return imgfmt;
    }
 
    /**
@@ -153,7 +179,7 @@
       }
 
       /**
-       * Save the image as a PNG and return its name.
+       * Save the image in the generator's image format and return its name.
        */
       protected String writeImage(Image image) {
          Common.waitForImage(image);
@@ -163,8 +189,14 @@
 
          try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            ImageIO.write(img, "png", buf);
-            return save("image" + (++imgcnt) + ".png", buf.toByteArray());
+            ImageIO.write(img, imgfmt, buf);
+            String ext = imgfmt.toLowerCase(Locale.ROOT);
+
+            if(ext.equals("jpeg")) {
+               ext = "jpg";
+            }
+
+            return save("image" + (++imgcnt) + "." + ext, buf.toByteArray());
          }
          catch(IOException ex) {
             throw new RuntimeException(ex);
@@ -208,4 +240,5 @@
    private OutputStream output;
    private Object data;
    private int imgcnt = 0;
+   private String imgfmt = "png";
 }
